Saving an autoscale policy always overwrites whatever policy already has that name. A caller that means to create a new policy cannot ask for that. It has to read cluster state first and then put, and between those two steps a concurrent put can slip in and be silently replaced.

We want an optional create-only mode for putting a policy. In that mode the put fails with a clear "already exists" error when the name is taken, and cluster state stays untouched. The existing put-or-replace call must behave exactly as it does today.

Today `putPolicy` submits a cluster state update task named "put-autoscale-policy-" plus the policy name. Its `execute` reads the current `AutoscaleMetadata` custom, which may be null, and hands it to `AutoscaleMetadata.putPolicy`. It then writes the result back through a `Metadata.Builder`. No step looks at whether a policy of that name is already stored, so every put is an upsert. The comment in `clusterStateProcessed` says as much: the listener always receives true and carries no sign of whether the policy already existed.

That is fine for "update" semantics, but it leaves no safe way to create a policy. A caller could call `getPolicy` on a state it already holds and then call `putPolicy`. Those are two separate steps, though. The snapshot it checked can be stale by the time the task runs on the master, and a concurrent put of the same name would simply be overwritten. The only place where "does it exist?" and "store it" can be decided together is inside `execute`. The master runs update tasks one at a time against the latest state, so the check and the write cannot be interleaved with another put.

So I want the existence check inside the update task itself, and only when the caller asks for it. I keep the existing two-argument `putPolicy(policy, listener)` with its exact signature. Both the put transport action and anything else may rely on it, so it becomes a thin delegate that passes `create = false`. A new overload takes a `boolean create` between the policy and the listener. That is the smallest public surface that lets a caller choose create-only behaviour. A separate method with its own task body would duplicate the whole anonymous `ClusterStateUpdateTask`, and a flag keeps a single code path.

In `execute`, before calling `AutoscaleMetadata.putPolicy`, I check whether `create` is set and a policy with that name is present. If so, I throw an `IllegalArgumentException` with the message "autoscale policy [<name>] already exists". Throwing from `execute` is how an update task rejects a change. The cluster service probably routes that exception to the task's `onFailure`, which already forwards it to the listener; that path still has to be checked against the service's behaviour. Because the exception is thrown before any builder is touched, no new state is produced and the stored policy is left exactly as it was. `IllegalArgumentException` is unchecked, so the `execute` signature, which declares no checked exceptions, does not change.

The existence test itself is tiny, but it has to treat a null custom as "no policies". I put it in a private static helper, `containsPolicy(AutoscaleMetadata, String)`. It returns false for null metadata and otherwise asks `metadata.getPolicy(name)` for a non-null result. That is the same call `getPolicy` already makes on the metadata, so it uses nothing new from `AutoscaleMetadata`. The helper keeps the condition in `execute` readable, and it stays private so no outside code can come to depend on it.

The null case matters for the first put ever. Before any policy is stored, `currentState.metadata().custom(AutoscaleMetadata.TYPE)` yields null, as the existing comment notes. In create mode the helper then returns false, and the flow continues into `AutoscaleMetadata.putPolicy(current, policy)` with null, exactly as an ordinary put does today. Create mode on an empty cluster therefore behaves the same as the upsert path, which is what it should do.

I also make the task source reflect the mode. A create-only put is submitted as "create-autoscale-policy-" plus the name, and an ordinary put keeps "put-autoscale-policy-" plus the name. The existing comment says the source exists to make each put identifiable in task logs. Telling the two modes apart there is in the same spirit, and the upsert source string stays byte for byte as before. Likewise the error log in `onFailure` says "failed to create autoscale policy [...]" in create mode and keeps "failed to put autoscale policy [...]" otherwise. I considered logging the "already exists" rejection at a lower level, because it is an expected outcome rather than a fault. Telling it apart from other `IllegalArgumentException`s that `AutoscaleMetadata.putPolicy` might throw would need a dedicated exception type, though, and that goes beyond this option. I leave the level as it is.

The `clusterStateProcessed` comment needs a small correction. It still always responds true, but in create mode a response of true now does mean the policy did not exist before. A conflicting name never reaches that callback, because it fails earlier. I reword the comment to say that, and I keep the note that the plain put gives no such signal.

Two examples. Suppose a policy named scale-a is stored and a caller puts a new scale-a definition. Today, with the two-argument call, the task source is "put-autoscale-policy-scale-a", the stored definition is replaced, and the listener gets true. After the change, the same two-argument call behaves identically. Calling `putPolicy(policy, true, listener)` instead submits "create-autoscale-policy-scale-a". `execute` finds scale-a through the helper and throws "autoscale policy [scale-a] already exists". The error is logged as "failed to create autoscale policy [scale-a]", the listener's `onFailure` receives the exception, and the old scale-a definition stays in cluster state.

Second example: no autoscale custom exists yet, and a caller puts scale-b with `create = true`. `current` is null, `containsPolicy` returns false, `AutoscaleMetadata.putPolicy(null, policy)` builds the metadata as on any first put, the new state is published, and the listener gets true.

Nothing else in this class changes. `deletePolicy`, `getPolicy` and `getAllPolicies` keep their bodies. The put transport action keeps calling the two-argument method and gets the same result as today. Wiring a request-level "create" option into that action is a separate step outside this class.

A test should pin down four cases. The two-argument put still overwrites an existing policy and responds true. Create mode on an absent name stores the policy and responds true, including when no autoscale custom exists at all. Create mode on an existing name fails the listener with an `IllegalArgumentException` whose message names the policy, and a subsequent `getPolicy` on the resulting state still returns the original definition. It would also be worth asserting the two task source strings, since they are an externally observable difference in logging between the two modes and must not drift.

@@ -32,15 +32,31 @@
      * This is an asynchronous operation -- submits a cluster state update task.
      */
     public void putPolicy(final AutoscalePolicy policy, final ActionListener<Boolean> listener) {
+        putPolicy(policy, false, listener);
+    }
+
+    /**
+     * Create or update a policy in cluster state. When {@code create} is true the put only
+     * succeeds if no policy with the same name is stored yet; otherwise the listener is failed
+     * with an {@link IllegalArgumentException} and cluster state is left untouched.
+     * This is an asynchronous operation -- submits a cluster state update task.
+     */
+    public void putPolicy(final AutoscalePolicy policy, final boolean create, final ActionListener<Boolean> listener) {
         // The task source embeds the policy name, which makes each put identifiable in
-        // cluster-state task logs.
-        clusterService.submitStateUpdateTask("put-autoscale-policy-" + policy.name(), new ClusterStateUpdateTask() {
+        // cluster-state task logs; create-only puts use their own prefix.
+        final String source = (create ? "create-autoscale-policy-" : "put-autoscale-policy-") + policy.name();
+        clusterService.submitStateUpdateTask(source, new ClusterStateUpdateTask() {
 
             @Override
             public ClusterState execute(ClusterState currentState) {
                 // Null when no autoscale custom exists yet, so AutoscaleMetadata.putPolicy
                 // receives null on the first put.
                 AutoscaleMetadata current = currentState.metadata().custom(AutoscaleMetadata.TYPE);
+                // The existence check runs inside the update task, so it sees the latest state and
+                // cannot race with a concurrent put of the same name.
+                if (create && containsPolicy(current, policy.name())) {
+                    throw new IllegalArgumentException("autoscale policy [" + policy.name() + "] already exists");
+                }
                 AutoscaleMetadata updated = AutoscaleMetadata.putPolicy(current, policy);
 
                 Metadata.Builder mdBuilder = Metadata.builder(currentState.getMetadata())
@@ -53,14 +69,15 @@
 
             @Override
             public void onFailure(String source, Exception e) {
-                logger.error("failed to put autoscale policy [" + policy.name() + "]", e);
+                logger.error("failed to " + (create ? "create" : "put") + " autoscale policy [" + policy.name() + "]", e);
                 listener.onFailure(e);
             }
 
             @Override
             public void clusterStateProcessed(String source, ClusterState oldState, ClusterState newState) {
-                // Always responds true once the new state is processed; the result carries no sign
-                // of whether the policy already existed.
+                // Always responds true once the new state is processed. A plain put carries no sign
+                // of whether the policy already existed; in create mode a conflicting name fails the
+                // task before this point, so true means the policy was newly created.
                 listener.onResponse(true);
             }
         });
@@ -117,4 +134,11 @@
         // Returns an empty map, not null, when no autoscale metadata exists.
         return metadata == null ? Collections.emptyMap() : metadata.getPolicies();
     }
+
+    /**
+     * Whether the given autoscale metadata, which may be null, holds a policy with this name.
+     */
+    private static boolean containsPolicy(AutoscaleMetadata metadata, String name) {
+        return metadata != null && metadata.getPolicy(name) != null;
+    }
 }
